Tapping a tile crashes the screen when the tile's link cannot be opened anywhere. If the app named in the "hungarian" preference doesn't handle the link, the fallback market link opens next. If nothing on the device can view that link either, for example because the "models" prefix is empty, the activity dies with an uncaught exception. A tap that cannot be served should simply do nothing.

In terrain, the tap handler builds a view intent from uriPrefix plus the tile's name. It asks the package manager which activities can handle it and keeps only one that belongs to targetPackage. When such an activity exists, it is started by explicit component. That start is safe because the component came straight out of queryIntentActivities. When no such activity exists, found stays false and the method starts a second, implicit view intent for marketPrefix plus appName. Nothing checks whether anything can handle that second intent. The javadoc even says that an ActivityNotFoundException from either start is not caught.

That fallback is the weak spot. Every input to it comes from preferences that default to the empty string. Take "models" unset and a tile whose "white" value is "abc". The first intent matches nothing in targetPackage, so the fallback parses the Uri "abc". That Uri has no scheme, so no activity resolves it, startActivity throws, and the whole screen goes down from a single tap. The same happens on a device with no store or browser able to take the market link, even when the prefix is well formed. With the change, the same tap falls through quietly and the screen stays up. When a handler does exist, behaviour is exactly as today: the market link opens.

I could guard the fallback with resolveActivity before starting it. On newer platform versions, though, package visibility rules can make resolveActivity return null for implicit intents that would in fact launch. That would turn working market links into silent no-ops, which is worse than today. Catching ActivityNotFoundException around the fallback start handles only the genuine failure and leaves every working path alone. The explicit start inside the loop does not need the same treatment, since its target was just resolved. So the catch stays on the fallback alone. The class needs an import for ActivityNotFoundException, and the javadoc sentence about the uncaught exception has to change so it no longer claims the exception escapes from the market start.

Edge cases: if targetPackage is empty, no resolved package name can equal it, so every tap goes straight to the fallback. That path is now the one that can no longer crash. An empty tile key with a valid market prefix still opens whatever the bare prefix resolves to, as before. I am not changing the share menu item here, although its implicit start probably has the same exposure. It is a separate entry point, and this task is about the tiles.

A test should drive terrain with a marketPrefix and name that no activity resolves, and assert that no exception escapes and the activity is still running. A second case should register a handler for the market link and check that the started intent carries the Uri marketPrefix plus appName, so the fallback still fires when it can.

@@ -1,6 +1,7 @@
 package com.BrateZa.neonwallpaper.carwallpaper.neoncarimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -230,8 +231,8 @@
 	
 	/**
 	 * Opens uriPrefix + appName in the app whose package equals "hungarian". If no resolved
-	 * activity belongs to that package, it views marketPrefix + appName instead. An
-	 * ActivityNotFoundException from either start is not caught here.
+	 * activity belongs to that package, it views marketPrefix + appName instead. If nothing can
+	 * view that market link either, the ActivityNotFoundException is caught and the tap does nothing.
 	 */
 	public void terrain( Context context , String appName )
 	{
@@ -259,7 +260,15 @@
         
 		if( !found )
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( marketPrefix + appName ) ) );
+			// No app may handle the market link either; the tap then does nothing instead of
+			// ending the activity with an uncaught exception.
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( marketPrefix + appName ) ) );
+			}
+			catch( ActivityNotFoundException e )
+			{
+			}
 		}			
 	}
 
